Every uploader built on `ImageUploader` gets the same fixed image limits: a longest side of 1920 pixels, a first JPEG quality of 80, a size goal of 1 MiB and a hard ceiling of 5 MiB. A subclass whose server wants smaller images, or accepts sharper ones, cannot change any of these.

Let each subclass choose these four values for its own uploads. An image should still be compressed as far as needed to fit under a lower ceiling before it is given up on. Uploaders that choose nothing must send exactly what they send today.

`compressBitmap` decides what every upload looks like, and all of its limits are literals. The longer side is compared with 1920, the first JPEG quality is 80, the loop runs while the output exceeds 1048576 bytes, and anything above 5242880 bytes yields null. The function is private, so a subclass can neither replace it nor adjust a number inside it. The class is abstract and generic over request and response, so each concrete uploader may well talk to an endpoint with its own requirements.

I want the four numbers to become protected open properties whose getters return today's values. Constructor parameters with defaults would also work, but they would add four arguments to a constructor that `PoiAddImageService` calls with only a context. Opening `compressBitmap` itself would give more freedom, but every subclass that needs one different number would then have to copy the scaling and the quality loop. With properties, a subclass overrides only the value it cares about. `PoiAddImageService` keeps compiling as it is, unless it happens to declare a member with one of the new names, which is unlikely but worth checking.

For scaling, take a 4000x3000 bitmap. At present the ratio is 4000 / 1920.0, about 2.083, and the result is 1920x1440. With the default `maxImageSide` the arithmetic is the same, because `maxSide.toDouble()` is 1920.0. If a subclass sets the side to 1280, the ratio becomes 3.125 and the result is 1280x960. I read the property once into `maxSide`, so the comparison, the ratio and the assigned side always agree. Images whose longer side is within the limit keep their dimensions, as they do now.

The two byte limits need more care than a plain replacement of the literals. Today the goal is below the ceiling, so the loop always aims lower than the final check. Once both are adjustable, a subclass could lower only the ceiling, say to 512000 bytes, and leave the goal at 1048576. An image that compresses to 900000 bytes at quality 80 would then skip the loop, fail the final check and come back as null, although a lower quality might have fitted. I therefore let the loop aim for the smaller of `targetImageBytes` and `maxImageBytes`. In that example it goes on to quality 70, then 60, and so on until the output is at most 512000 bytes or quality 0 has been tried. With the defaults the smaller value is 1048576, so the loop condition is unchanged.

The quality step has a similar trap. Starting from 80 and subtracting 10 lands exactly on 0, so the present loop never passes a negative number to `Bitmap.compress`. Starting from 85, the sequence would reach 5 and then -5, and `Bitmap.compress` rejects values outside 0 to 100 with an exception. Stopping the subtraction at 0 makes the last attempt quality 0 for any starting value, and the sequence from 80 stays the same. I do not correct a starting quality outside 0 to 100; the property's comment states the range, and a wrong value fails on the first compression.

One thing I leave alone is a very narrow image. The shorter side is truncated to an integer, so a 4000x1 bitmap already scales to a height of 0, which `createScaledBitmap` does not accept. A smaller `maxImageSide` makes this possible at somewhat less extreme shapes, but ordinary photos are nowhere near them.

The comments have to follow the code. The one on `compressBitmap` names 1920 as a fixed cap, and the one above the loop names 80, 1 MiB and 5 MiB. Both should refer to the properties, with the existing size examples kept as examples of the default. The class comment should also say that the limits can be overridden, since that is where someone writing a new uploader will look first.

Tests should first pin down the defaults: a 4000x3000 bitmap still produces a 1920x1440 JPEG. A test subclass with a side of 1280 should produce 1280x960. Another should lower only `maxImageBytes` and use a detailed bitmap that exceeds it at quality 80 but fits at a lower quality, and expect bytes within the ceiling instead of null. A last one should start at quality 85 with a goal that cannot be met, and check that the loop ends without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads queued images one at a time. Queue changes arrive through handleQueueEvent(); the ID of each
- * uploaded image is taken from the response with extractResultKey().
+ * uploaded image is taken from the response with extractResultKey(). Subclasses can override the image
+ * limits (maxImageSide, initialJpegQuality, targetImageBytes, maxImageBytes) to suit their server.
  */
 abstract class ImageUploader<T : ProtobufRequest, R : ProtobufMessage>(context: Context) :
         ServiceComponent, Downloader.Listener<T, R> {
@@ -73,6 +74,26 @@
         get() = lazyBusSubscriber.value
     private val uploader
         get() = lazyUploader.value
+    /**
+     * Longest side of an uploaded image in pixels; larger images are scaled down to it.
+     */
+    protected open val maxImageSide: Int
+        get() = 1920
+    /**
+     * JPEG quality of the first compression attempt, from 0 to 100.
+     */
+    protected open val initialJpegQuality: Int
+        get() = 80
+    /**
+     * Size in bytes above which the JPEG quality is lowered step by step.
+     */
+    protected open val targetImageBytes: Int
+        get() = 1048576
+    /**
+     * Largest size in bytes that may be uploaded; an image that stays above it is not sent.
+     */
+    protected open val maxImageBytes: Int
+        get() = 5242880
 
     /**
      * Adds the path to failedPaths at most once and takes it out of the queue.
@@ -85,37 +106,40 @@
     }
 
     /**
-     * Caps the longer side at 1920 while keeping the aspect ratio; for example, 4000x3000 becomes
-     * 1920x1440 (ratio 2.083) and 3000x4000 becomes 1440x1920. A square image takes the first
-     * branch. Sides of 1920 or less are kept as they are.
+     * Caps the longer side at maxImageSide while keeping the aspect ratio; with the default of 1920,
+     * 4000x3000 becomes 1920x1440 (ratio 2.083) and 3000x4000 becomes 1440x1920. A square image
+     * takes the first branch. Images within the limit keep their dimensions.
      */
     private fun compressBitmap(bitmap: Bitmap): ByteArray? {
+        val maxSide = maxImageSide
         var w = bitmap.width
         var h = bitmap.height
         when {
-            (w >= h && w > 1920) -> {
-                val ratio = w / 1920.0
-                w = 1920
+            (w >= h && w > maxSide) -> {
+                val ratio = w / maxSide.toDouble()
+                w = maxSide
                 h = (h / ratio).toInt()
             }
-            (h > w && h > 1920) -> {
-                val ratio = h / 1920.0
-                h = 1920
+            (h > w && h > maxSide) -> {
+                val ratio = h / maxSide.toDouble()
+                h = maxSide
                 w = (w / ratio).toInt()
             }
         }
-        var quality = 80
+        var quality = initialJpegQuality
         var scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
         val baos = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Lowers JPEG quality by 10 from 80 while the output exceeds 1 MiB, down to a last try at
-        // quality 0. A result still above 5 MiB yields null.
-        while (baos.size() > 1048576 && quality > 0) {
-            quality -= 10
+        // Lowers JPEG quality by 10 from initialJpegQuality while the output exceeds the smaller of
+        // targetImageBytes and maxImageBytes, down to a last try at quality 0. A result still above
+        // maxImageBytes yields null.
+        val byteGoal = minOf(targetImageBytes, maxImageBytes)
+        while (baos.size() > byteGoal && quality > 0) {
+            quality = (quality - 10).coerceAtLeast(0)
             baos.reset()
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
-        return if (baos.size() <= 5242880) baos.toByteArray() else null
+        return if (baos.size() <= maxImageBytes) baos.toByteArray() else null
     }
 
     /**
